Entries that are switched off by a dependency already ignore taps, but they look exactly like active entries. Users tap them and nothing happens, with no hint why. Such rows should look inactive: title, summary and checkbox greyed out. They should return to normal as soon as the entry they depend on is turned back on. Headers and unaffected entries should look as they do now.

The adapter returns false from areAllItemsEnabled, so the list asks isEnabled for each position. For an item with a dependency, isEnabled returns the stored enabledByDependency flag, which blocks the tap. The entry branch of getView never uses that flag, though. It inflates or reuses the row, sets the title, hands the item to ui.updateOptionView and returns the root view. A dependent entry is therefore drawn like any other entry while it silently ignores input. The summary and checkbox are filled by updateOptionView, which probably handles values only and not enabled state. I still need to check that, but the lines here give the row no visual cue at all.

I want each entry bind to end with the row's child views set to match the dependency state. A small private helper takes the holder and a boolean and calls setEnabled on titleView, summaryView and checkBox, each only when not null, matching the null checks getView already uses for titleView. Standard TextView and CheckBox colour state lists then grey the views out without new resources. I call the helper after updateOptionView, so the adapter decides last if that method touches the checkbox. I set state on the children and not on rootView. The row is deliberately made non-clickable and non-focusable so taps reach the list's item click listener, and I do not want to interfere with that.

The state to apply is item.dependency == null || item.enabledByDependency, not isEnabled(position). isEnabled also returns false when item.key is null. A keyless entry row is probably informational and should stay fully legible, and greying it would change how such rows look today. Headers take the other branch and stay untouched.

Recycling matters here. Under the current condition a row is reused only when item.holder equals the cached holder, so the same row can be bound again after its dependency changes. Because the helper sets the state in both directions on every bind, a row greyed out earlier is restored when the flag flips back. PrefItemClickListener calls notifyDataChanged after a toggle, which triggers the rebind. Whoever toggles presumably recomputes enabledByDependency before that call, since isEnabled already relies on the stored flag. No other part of the file needs to change.

For example, take a child entry whose dependency is set and whose enabledByDependency is false. Today isEnabled gives false and the tap is dropped, but the title and checkbox are drawn in normal colours. With the change, the same bind calls setEnabled(false) on the title, summary and checkbox, so the row appears greyed. Once the parent is toggled on and the flag becomes true, the next bind calls setEnabled(true) and the row looks normal again. An entry without a dependency always gets setEnabled(true), which is the default, so it looks as before. A test should bind a dependent row with the flag false and then true through the same convertView, and assert that checkBox.isEnabled() follows the flag both times.

@@ -46,6 +46,18 @@
         if (item.dependency != null)
             return item.enabledByDependency;
         return true;
+    }
+
+    private void applyEnabledState(PrefViewHolder holder, boolean enabled) {
+        // Rows disabled by a dependency already ignore taps through isEnabled; greying out their
+        // views as well shows the user which entries are inactive. The row itself is left alone
+        // so taps still reach the list's item click listener.
+        if (holder.titleView != null)
+            holder.titleView.setEnabled(enabled);
+        if (holder.summaryView != null)
+            holder.summaryView.setEnabled(enabled);
+        if (holder.checkBox != null)
+            holder.checkBox.setEnabled(enabled);
     }
 
     @Override
@@ -143,6 +155,9 @@
             // The UI fills in the checkbox and summary through item.holder, which now points at
             // this row.
             this.ui.updateOptionView(item);
+            // Only a dependency greys a row out; entries without a key stay legible. The state is
+            // set on every bind so a reused row recovers once its dependency is enabled again.
+            applyEnabledState(holder, item.dependency == null || item.enabledByDependency);
             return holder.rootView;
         }
         PrefViewHolder holder = cachedHolder;
